Each preset level is all or nothing today. Once "level" is between 0 and 5, every weight comes from the preset tables and any per-weight JSON keys are silently ignored. Because level defaults to 0, a config that sets only "pieceWt" still gets the all-10 row. Tuning one weight means dropping presets and spelling out all nine by hand.

Wanted: a preset should stay the base while explicit keys such as "pieceWt" or "pieceWt.2" replace just those slots. A single weight should also be able to take its row from a different level. Configs without such keys must load exactly as they do now.

The constructor reads "level" with a default of 0 and then takes one of two exclusive paths. If level is below 0 or at least PIECE_WT.length, all nine weights come from fromJson. Otherwise nine System.arraycopy calls copy that row of each table, and nothing in the JSON beyond level is consulted. After either path it reads "mode" with a default of 1.

The weakness is the else branch, which decides for all nine weights at once. When a tuner likes level 3 but wants a different piece weight in the late phase, there is no way to say so. They must set level to -1 and type out all 27 numbers.

The default makes this worse. A config with "pieceWt": 40 and no "level" falls into the preset branch with row 0. It gets {10, 10, 10}, and the key it wrote is ignored without any warning. Only a deliberately out-of-range level makes the weight keys count.

I want each weight to be loaded on its own. I will collapse the if/else into nine calls to a new private helper, loadWeight. It takes the JSON, the target array, the key name, the preset table and the global level.

The helper first reads key + ".level", for example "pieceWt.level", with the global level as its default. That gives each weight its own row with no new top-level setting. If that row is outside the table's bounds, the helper calls fromJson exactly as today, with the same default of 10. If the row is inside, it copies the row and then lets key, key.1 and key.2 replace single slots. Each findInt call defaults to the preset value already in that slot.

I deliberately do not reuse fromJson's cascade for the overlay. In fromJson each later slot defaults to the one before it. That makes sense when there is no other source of values, but with a preset row it would wipe out the preset. Level 2 with only "pieceWt": 40 would become {40, 40, 40} instead of {40, 22, 22}. Per-slot defaults keep the overlay minimal: the tuner changes what they name and nothing else.

The other option the code suggests is to keep the two branches and just run fromJson after the arraycopy in the else branch. That fails for the same cascade reason. It also leaves no clean place for a per-weight row choice, because the branch is decided once from the global level.

Now some examples with their values. With level 2 and no weight keys, the present code gives pieceWt {83, 22, 22}. The new code copies the same row and every findInt falls back to it, so the result is still {83, 22, 22}.

With no "level", "pieceWt": 40 and "pieceWt.2": 7, the present code gives {10, 10, 10}. The new code copies row 0 and overlays it to give {40, 10, 7}. With level -1 and the same keys, both present and new code give {40, 40, 7}, because the row is out of range and fromJson cascades. With level 2, "pieceWt.level": 4 and "pieceWt.1": 50, the new code copies PIECE_WT[4], which is {71, 27, 201}, and gives {71, 50, 201}.

The cost is one intended difference. A config that already carries weight keys alongside an in-range level, including the default 0, now sees those keys take effect where before they were dead. That is the point of the task. Configs without weight keys, and configs with an out-of-range level that do not add a ".level" key, load exactly as before. The JSON format itself only gains optional keys.

The bounds check moves into the helper and uses each table's own length rather than PIECE_WT.length. The tables all have six rows anyway, so nothing changes in practice, and the check no longer depends on that coincidence. A per-weight row of -1 lets one weight be read fully from JSON while the rest use presets.

The diagnostic println used to sit at the end of the else branch. I keep it under the same condition, written as level >= 0 && level < PIECE_WT.length, which is the exact complement of the old if. Its text stays "PIECE_WT[" + level + "]:" followed by the array. It now runs after the overrides, so it shows the pieceWt that is actually used. If pieceWt.level points elsewhere or slots are overridden, the printed array no longer matches that table row exactly. I accept that, because the printed values are what matters when tuning, and I keep the message format unchanged.

Several comments have to be mended. The class header says any level outside 0 to 5 uses fromJson and otherwise copies every table. The table javadoc says rows are chosen by level. The constructor comments describe the two branches and the "both branches" mode read. The worked example inside fromJson claims pieceWt = 40 and pieceWt.2 = 7 give {40, 40, 7}, which is now true only when the weight has no preset row. The "each later entry defaults to the one before it" line on fromJson stays correct.

Callers read fields such as immutables.pieceWt[phase] and immutables.attackWt[phase]. The arrays stay final, keep three slots and keep their names, so those reads compile and behave the same. mode is still read last with a default of 1.

A test should pin down four things. First, level 0 through 5 with no weight keys must reproduce each table row for all nine weights. Second, an out-of-range level must still cascade through fromJson, as in {40, 40, 7}. Third, the no-level example must give {40, 10, 7} with slots outside the named keys unchanged. Fourth, key.level must select a different row for one weight without affecting its siblings, for example pieceWt coming from row 4 while heightWt stays on row 2.

@@ -1,7 +1,9 @@
 /*
  * Holds evaluation weights, each an array of three ints, plus a mode, all filled once in the
  * constructor from JSON. A "level" from 0 to 5 copies that row of every preset table into the
- * weight arrays. Any other level reads each weight from JSON keys through fromJson instead.
+ * weight arrays, and a key such as "pieceWt.level" picks a different row for that weight alone.
+ * JSON keys for a weight then replace single slots of its row. A weight whose row lies outside
+ * 0 to 5 is read from JSON keys through fromJson instead.
  */
 package game.cf.storisende;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Row 0 of this and every other table is 10 in all slots, the same default fromJson falls back
-	 * to; rows 1 to 5 are chosen by level.
+	 * to; rows 1 to 5 are chosen by level, or for one weight by its own key.level.
 	 */
 	private static final int[][] BREEDER_WT =
 	{
@@ -117,48 +119,58 @@
 
     Immutables(Object json)
     {
-    	// Defaults to 0, so a config with no level gets the all-10 rows.
+    	// Defaults to 0, so a config with no level starts every weight from the all-10 rows.
     	int level = JSONUtilities.findInt(json, "level", 0);
 
-    	// PIECE_WT.length bounds every table, which holds because each has six rows. Level 2 gives
-    	// pieceWt {83, 22, 22}, while level -1 or 6 takes this branch.
-    	if( level < 0 || level >= PIECE_WT.length)
+    	// Each weight takes its row from its own key.level, falling back to level. Level 2 gives
+    	// pieceWt {83, 22, 22} unless pieceWt keys replace slots, while a row of -1 or 6 reads
+    	// that weight through fromJson alone.
+    	loadWeight(json, pieceWt, "pieceWt", PIECE_WT, level);
+    	loadWeight(json, heightWt, "heightWt", HEIGHT_WT, level);
+    	loadWeight(json, pointsWt, "pointsWt", POINTS_WT, level);
+    	loadWeight(json, onWallWt, "onWallWt", ON_WALL_WT, level);
+    	loadWeight(json, breederWt, "breederWt", BREEDER_WT, level);
+    	loadWeight(json, groupWt, "groupWt", GROUP_WT, level);
+    	loadWeight(json, coverageWt, "coverageWt", COVERAGE_WT, level);
+    	loadWeight(json, attackWt, "attackWt", ATTACK_WT, level);
+    	loadWeight(json, defenseWt, "defenseWt", DEFENSE_WT, level);
+
+    	// Printed only when level names a row, and only for pieceWt, after any overrides.
+    	if( level >= 0 && level < PIECE_WT.length)
     	{
-	    	fromJson(json, pieceWt, "pieceWt", 10);
-	    	fromJson(json, heightWt, "heightWt", 10);
-	    	fromJson(json, pointsWt, "pointsWt", 10);
-			fromJson(json, onWallWt, "onWallWt", 10);
-			fromJson(json, breederWt, "breederWt", 10);
-			fromJson(json, groupWt, "groupWt", 10);
-			fromJson(json, coverageWt, "coverageWt", 10);
-			fromJson(json, attackWt, "attackWt", 10);
-			fromJson(json, defenseWt, "defenseWt", 10);
-    	}
-    	else
-    	{
-            System.arraycopy(PIECE_WT[level], 0, pieceWt, 0, 3);
-            System.arraycopy(HEIGHT_WT[level], 0, heightWt, 0, 3);
-            System.arraycopy(POINTS_WT[level], 0, pointsWt, 0, 3);
-            System.arraycopy(ON_WALL_WT[level], 0, onWallWt, 0, 3);
-            System.arraycopy(BREEDER_WT[level], 0, breederWt, 0, 3);
-            System.arraycopy(GROUP_WT[level], 0, groupWt, 0, 3);
-            System.arraycopy(COVERAGE_WT[level], 0, coverageWt, 0, 3);
-            System.arraycopy(ATTACK_WT[level], 0, attackWt, 0, 3);
-            System.arraycopy(DEFENSE_WT[level], 0, defenseWt, 0, 3);
-
-            // Printed on the table branch only, and only for pieceWt.
             System.out.println("PIECE_WT["+level+"]:"+ Arrays.toString(pieceWt));
 	    }
-	    // Read on both branches, defaulting to 1.
+	    // Read on every path, defaulting to 1.
 	    mode = JSONUtilities.findInt(json, "mode", 1);
+    }
+
+    // picks a preset row for one weight and lets JSON keys replace single slots of it
+    private static void loadWeight(Object json, int[] vals, String key, int[][] table, int level)
+    {
+	    // key.level overrides level for this weight alone. With level 2, pieceWt.level = 4 and
+	    // pieceWt.1 = 50, the result is {71, 50, 201}.
+	    int row = JSONUtilities.findInt(json, key + ".level", level);
+	    if( row < 0 || row >= table.length)
+	    {
+		    fromJson(json, vals, key, 10);
+		    return;
+	    }
+	    System.arraycopy(table[row], 0, vals, 0, vals.length);
+	    // Unlike fromJson, a missing slot keeps its preset value instead of copying the slot
+	    // before it. With level 2 and only pieceWt = 40 present, the result is {40, 22, 22}.
+	    vals[0] = JSONUtilities.findInt(json, key, vals[0]);
+	    for(int i = 1; i < vals.length; i++)
+	    {
+		    vals[i] = JSONUtilities.findInt(json, key + "." + i, vals[i]);
+	    }
     }
 
     // each later entry defaults to the one before it
     private static void fromJson(Object json, int[] vals, String key, int def)
     {
-	    // The plain key fills slot 0, and key.1 and key.2 fill the rest. With only pieceWt = 40
-	    // and pieceWt.2 = 7 present, the result is {40, 40, 7}; with none of them it is {10, 10,
-	    // 10}.
+	    // Used when a weight has no preset row. The plain key fills slot 0, and key.1 and key.2
+	    // fill the rest. With only pieceWt = 40 and pieceWt.2 = 7 present, the result is
+	    // {40, 40, 7}; with none of them it is {10, 10, 10}.
 	    vals[0] = JSONUtilities.findInt(json, key, def);
 	    for(int i = 1; i < vals.length; i++)
 	    {
